When one configuration of a USB device fails to load, the only trace is a console line with an array index and "ERR!!!"; the cause is dropped. Callers just get null, the same answer as for a number the device does not have. Worse, the next lookup discards the configurations that did load and reads them all again, so a good one can be lost.

Failures should be printed with the configuration number, the device's IDs and the cause. Callers should be able to ask for that cause through getConfigurationError(byte configurationNumber). Configurations that loaded should stay available while only the failed ones are retried.

The weak spot is initConfigurationDescriptor. It catches an IOException for each configuration, sets ret to false and prints "new ConfigurationDescriptorObject[" plus the slot and "] ERR!!!". The exception itself goes nowhere. Whoever reads the console learns that something in slot 1 went wrong, but not on which device, not which public configuration number that is, and not why. The index is also misleading, because public numbers start at 1 while the slot starts at 0.

The second problem is what the caller sees. getConfigurationDescriptor returns null for a slot whose load threw, and its comment says that with one configuration, numbers 0 and 2 also return null without loading anything. Those are very different situations: one is a wrong argument, the other a device that did not answer. The null itself does not let a caller tell them apart.

The third problem is in the retry. As long as bdscr is false, every call assigns a fresh array to condescriptor and loads every slot again. Take a device with two configurations where slot 0 loads and slot 1 throws. The first lookup of number 1 returns a good descriptor. The second lookup of number 1 throws that descriptor away and reads it again, and if that read happens to fail, the caller now gets null for a configuration that was fine a moment ago. There is also a small window with threads: the slot is read after the synchronized method has returned, so another thread's retry may already have swapped in an array that is still empty.

So I want three things from one mechanism: keep what loaded, remember why the rest did not, and print something useful. I allocate condescriptor once, when it is still null, together with a parallel conerrors array of the same length. The loop skips any slot that already holds a descriptor. On success the slot's remembered error is cleared; on failure the exception is stored there and printed. bdscr still becomes true only when no slot failed in the pass, and skipped slots count as good because they are loaded.

The obvious alternative is to throw from getConfigurationDescriptor, since it already declares USBDisconnectedException. I decide against that. Not every failed read means that the device is gone, and callers that check for null today would suddenly get an exception instead. USBConnectedInfoTest also expects null for configuration number 2, so null has to remain a legitimate answer. A separate question, getConfigurationError, adds the information without changing the contract of the existing lookups.

getConfigurationError deliberately does not trigger a load. If it did, asking for the reason could itself cause a successful retry, and the caller would receive null for a failure it has just observed. It reports the last attempt only. It returns null when no attempt has been made yet, when the slot loaded, and when the number falls outside the array. After a failed lookup by number, a non-null answer therefore means a load failure; null normally means that the number does not exist, unless another thread has loaded the slot in the meantime. It is synchronized on the same object as the loading, so it never sees a pass that is half done.

For the printed text I take the public number, the slot as index, and the vendor and product IDs in hexadecimal. Suppose the IDs are 0x1234 and 0x5678 and the second configuration fails with an IOException whose message is "read failed". Today the console shows new ConfigurationDescriptorObject[1] ERR!!!. With the new text it shows Configuration 2 (index 1) of device 1234:5678 did not load: java.io.IOException: read failed. The IDs come back as short, so large ones are negative, but %04x applied to a Short prints the unsigned 16-bit form, and 0x8000 appears as 8000 rather than with extra leading digits.

A few effects are visible from outside. The console wording changes, so anything that matches the old text would have to follow; I think that is unlikely, but it is worth a search. A configuration that loaded is now the same object on every later lookup, even while a sibling keeps failing, and it stays available if the device stops answering in between. That is already how things work once all configurations have loaded, because bdscr then prevents any further loading. Failed slots are still retried and still printed on each attempt, on System.out as before.

The comments need to move with this. The class comment says that each later lookup retries the whole set, which stops being true, and the comment on the private method should say that only empty slots are loaded. The lookup by number deserves a description of its two kinds of null and a pointer to the method that separates them.

A test should use a device whose second configuration fails at first. It should pin down that number 1 returns the same object on two lookups, that getConfigurationError gives the exception for number 2 and null for numbers 1 and 3, and that once the second read succeeds the error is gone and the descriptor is returned. Before any lookup the error should be null as well. Whether the virtual device can already inject such a failure still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the device descriptor (backend index 0) and exposes its fields at fixed byte offsets of
  * the inherited buffer, combining two-byte fields little-endian. Configuration descriptors are
- * created lazily on the first configuration lookup and cached. The cache sticks only when all of
- * them loaded; otherwise each later lookup retries the whole set.
+ * created lazily on the first configuration lookup and cached. One that loaded is kept; one that
+ * failed is tried again on each later lookup, and the reason for its last failure is remembered.
  */
 package com.fenrovex.meap.comm.usb;
 
@@ -18,6 +18,11 @@
   private int devfd;
 
   private ConfigurationDescriptor[] condescriptor;
+
+  /**
+   * Why the last attempt at each slot failed; null in a slot that loaded or was never tried.
+   */
+  private IOException[] conerrors;
 
   private boolean bdscr=false;
 
@@ -63,6 +68,11 @@
   public byte getNumConfigurations(){
     return buffer[17];
   }
+  /**
+   * Returns the configuration with the given public number. Null means either that the device has
+   * no such number or that the configuration failed to load; getConfigurationError tells the two
+   * apart.
+   */
   public ConfigurationDescriptor getConfigurationDescriptor(byte configurationNumber)
                                                       throws USBDisconnectedException{
     byte numConfigurations=getNumConfigurations();
@@ -74,8 +84,19 @@
 
     initConfigurationDescriptor();
 
-    // A configuration whose load threw leaves its slot null.
+    // A configuration whose load threw leaves its slot null and its cause in conerrors.
     return condescriptor[configurationNumber-MIN_CONNUM];
+  }
+  /**
+   * Tells why a configuration failed to load at the last attempt, without trying again. Returns
+   * null when it loaded, when no lookup has been made yet, or when the device has no such number.
+   */
+  public synchronized IOException getConfigurationError(byte configurationNumber){
+    int slot=configurationNumber-MIN_CONNUM;
+    if( (conerrors==null) || (slot<0) || (slot>=conerrors.length) ){
+      return null;
+    }
+    return conerrors[slot];
   }
   public ConfigurationDescriptor[] getConfigurationDescriptors()
                                                       throws USBDisconnectedException{
@@ -86,22 +107,37 @@
       return null;
     return condescriptor;
   }
+  private String describeFailure(int slot, IOException e){
+    // %04x prints a negative short as its unsigned 16-bit value, so IDs of 0x8000 or more are right.
+    return String.format("Configuration %d (index %d) of device %04x:%04x did not load: %s",
+                         slot+MIN_CONNUM, slot, getVendorID(), getProductID(), e);
+  }
   /**
-   * Synchronized so only one thread fills the cache; failures are printed and keep bdscr false.
+   * Synchronized so only one thread fills the cache. Only slots that are still empty are loaded,
+   * so a failure never costs a configuration that loaded before. Each failure is printed with its
+   * cause, kept for getConfigurationError, and keeps bdscr false.
    */
   private synchronized void initConfigurationDescriptor(){
     if( !bdscr ){
-       condescriptor=new ConfigurationDescriptor[getNumConfigurations()];
+       if( condescriptor==null ){
+         // Allocated once, so later attempts build on what earlier ones loaded.
+         condescriptor=new ConfigurationDescriptor[getNumConfigurations()];
+         conerrors=new IOException[condescriptor.length];
+       }
        boolean ret = true;
 
        for(int i=0;i<condescriptor.length;i++){
+        if( condescriptor[i]!=null )
+          continue;
         try{
           // Unlike interface and endpoint lookups, the backend index here is the 0-based slot i,
           // so configuration number 1 is requested as index 0.
           condescriptor[i]=new ConfigurationDescriptor(devfd,i);
+          conerrors[i]=null;
         }catch(IOException e){
           ret = false;
-          System.out.println("new ConfigurationDescriptorObject["+i+"] ERR!!!");
+          conerrors[i]=e;
+          System.out.println(describeFailure(i, e));
         }
       }
       bdscr = ret;
